The decoded sector-size information tells us how large the device's preferred physical sector is, but nothing in the class helps a caller act on it. Anyone who wants to issue reads or writes sized and aligned to the device's sectors has to pick a field, guard against a zero or unreported value, and do the rounding arithmetic themselves. That invites division-by-zero and off-by-one mistakes in every caller. I want the class to offer the effective sector size to align to, with sensible fallbacks, and to round an offset down or up to it or check whether it is already aligned.

Today the class is a plain holder. `decode` reads seven signed ints in wire order, and the only behaviour on top is flag testing through `has` and `isSolidState`, the two checks that compare the alignment offsets against `ALIGNMENT_NOT_KNOWN`, and `toString`. The sector sizes themselves are exposed only as raw public ints. The main practical use of this information is to size and align I/O, but a caller has to do that from scratch.

The first decision is which size to align to. `physicalBytesPerSectorForPerformance` is the natural choice because it names the size at which I/O performs best. A server or device may leave it at zero, though, and a value at or above 0x80000000 arrives as a negative int because everything is read signed. I therefore treat any value that is not strictly positive as unusable. The fallback goes first to `physicalBytesPerSectorForAtomicity`, then to `logicalBytesPerSector`, and finally to 1. A unit of 1 means "no constraint": every offset is aligned and rounding is the identity. That is safer than throwing, and much safer than dividing by zero. The fallback chain belongs in one method, which I call `preferredIoSize`, placed next to the other derived accessors after `isSolidState`. The rounding helpers all go through it.

The rounding itself is `alignDown`, `alignUp` and `isAligned`. Each takes a long offset, since file offsets easily exceed int range. I use remainder arithmetic rather than bit masks. Sector sizes are nearly always powers of two, but nothing in the decoded data guarantees that, and a mask would silently give wrong answers for a non-power-of-two value. The cost of `%` is irrelevant here. `alignDown` returns `offset - offset % unit`. `alignUp` returns the offset unchanged when the remainder is zero, and otherwise adds `unit - rem` through `Math.addExact`. An offset near `Long.MAX_VALUE` then fails with an ArithmeticException instead of wrapping to a negative number.

Negative offsets are rejected with an IllegalArgumentException. A negative file offset is meaningless, and Java's `%` keeps the sign of the dividend, so `alignDown(-1)` would quietly return -1 with unit 1 and 0 with unit 4096. I think a clear failure is better. A small private `checkOffset` keeps the three methods uniform.

I considered folding `byteOffsetForSectorAlignment` into the rounding, so that boundaries shift by the reported offset when it is known. That value describes where logical sector 0 sits inside the first physical sector of the volume. The offsets callers pass here are file offsets, which do not map directly onto volume offsets. Applying the shift would look precise while being wrong. So the helpers align relative to offset 0 of the stream and say so in their Javadoc. The existing `isSectorAlignmentKnown` and `isPartitionAlignmentKnown` stay as they are for callers who care about that detail.

Some examples with their values. With performance size 4096, `alignDown(5000)` gives 4096, `alignUp(5000)` gives 8192, `alignUp(8192)` stays 8192, and `isAligned(12288)` is true. If performance and atomicity are both 0 and logical is 512, `preferredIoSize()` is 512 and `alignUp(1000)` gives 1024. Under the present code none of this exists: a caller who naively divides by the performance field in that second case hits an ArithmeticException for division by zero. If all three sizes are zero, the new code uses unit 1, so `alignUp(1000)` is 1000 and `isAligned` is always true.

Nothing that exists changes. `decode`, the field layout, the flags, `has`, `toString` and the alignment-known checks keep their behaviour, so current users are unaffected. I also extend the class Javadoc to mention the I/O sizing helpers, and add a short Javadoc on `physicalBytesPerSectorForPerformance` pointing at `preferredIoSize`, because that field is the one most readers reach for first.

A test should pin down several things: the fallback order, including a negative performance value falling through to atomicity; the all-zero case returning 1; `alignDown` and `alignUp` on exact multiples, on one byte past a multiple, and at 0; a non-power-of-two unit such as 520, where `alignUp(521)` must give 1040; rejection of negative offsets by all three methods; and the ArithmeticException from `alignUp` just below `Long.MAX_VALUE` with a unit of 4096.

@@ -5,7 +5,8 @@
 
 /**
  * The information class MS-FSCC calls FileFsSectorSizeInformation: sector
- * sizes and alignment of the underlying storage.
+ * sizes and alignment of the underlying storage. Also offers helpers to size and align I/O
+ * offsets to the device's preferred sector size.
  */
 public final class FsSectorSizeInformation {
 
@@ -30,6 +31,7 @@
 
     public int logicalBytesPerSector;
     public int physicalBytesPerSectorForAtomicity;
+    /** Physical sector size for best performance; see {@link #preferredIoSize()}. */
     public int physicalBytesPerSectorForPerformance;
     public int fileSystemEffectivePhysicalBytesPerSectorForAtomicity;
 
@@ -79,6 +81,24 @@
         return has(SSINFO_FLAGS_NO_SEEK_PENALTY);
     }
 
+    /**
+     * The sector size, in bytes, that I/O should be sized and aligned to for best performance.
+     * Falls back to the atomicity size and then the logical size when a field is zero or
+     * negative, and to 1 (no constraint) when none of them is usable.
+     */
+    public int preferredIoSize() {
+        if (physicalBytesPerSectorForPerformance > 0) {
+            return physicalBytesPerSectorForPerformance;
+        }
+        if (physicalBytesPerSectorForAtomicity > 0) {
+            return physicalBytesPerSectorForAtomicity;
+        }
+        if (logicalBytesPerSector > 0) {
+            return logicalBytesPerSector;
+        }
+        return 1;
+    }
+
     /** Whether {@link #byteOffsetForSectorAlignment} is known. */
     public boolean isSectorAlignmentKnown() {
         return byteOffsetForSectorAlignment != ALIGNMENT_NOT_KNOWN;
@@ -89,6 +109,35 @@
         return byteOffsetForPartitionAlignment != ALIGNMENT_NOT_KNOWN;
     }
 
+    /**
+     * Rounds {@code offset} down to a multiple of {@link #preferredIoSize()}. Offsets are taken
+     * relative to the start of the file; the alignment offset fields are not applied.
+     */
+    public long alignDown(long offset) {
+        checkOffset(offset);
+        return offset - offset % preferredIoSize();
+    }
+
+    /** Rounds {@code offset} up to a multiple of {@link #preferredIoSize()}. */
+    public long alignUp(long offset) {
+        checkOffset(offset);
+        int unit = preferredIoSize();
+        long rem = offset % unit;
+        return rem == 0 ? offset : Math.addExact(offset, unit - rem);
+    }
+
+    /** Whether {@code offset} is a multiple of {@link #preferredIoSize()}. */
+    public boolean isAligned(long offset) {
+        checkOffset(offset);
+        return offset % preferredIoSize() == 0;
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the performance physical sector size; the atomicity sizes and alignment offsets
